ShareRecordReq and ShareRecordRsp repeat each other. Each has its own identical getMaxType and getMinType, and each assembles its toString text from a long chain of concatenated fragments, where the spacing, separators and closing brace are spelled out again by hand. Adding a field or another share message means copying all of that and hoping the two stay alike. We want this shared behaviour stated once, so that each message class holds only what is its own. The reported types, the exact toString text, the companion constants and the way callers construct and check these messages must stay as they are.

The two message classes, ShareRecordReq and ShareRecordRsp, both implement IEntProtocol directly. Each therefore carries its own getMaxType, which returns sMaxType, and its own getMinType, which returns sMinType. The four method bodies are pairwise identical in text. Only the companion object that each name resolves to differs, so the same behaviour is written twice with nothing in the methods themselves to tell the two apart.

The second repetition is in toString. Both classes open with their name and an opening brace, then emit a comma, a label, an equals sign and a value for every field, and finish with a closing brace. The request does this for seven fields and the response for two, and the plus signs sit sometimes at the start of a line, sometimes at the end and sometimes alone. The layout rule is the same in both, but a reader has to reconstruct it from the fragments.

The cost is mostly in the next change. If someone adds a field to the request, they have to copy a fragment with the right comma and spaces into the right place in the chain. If someone adds a third share message, they copy two getters and another chain. Nothing keeps the copies alike, and a small slip in the text would be easy to miss in review because the chain is so noisy.

I want one base class, ShareRecordMessage, that implements IEntProtocol and holds the two getters. It takes the max type and the min type as constructor parameters and returns them. Each message class passes its own sMaxType and sMinType in the superclass constructor call, which Kotlin allows because companion members are in scope there. The companions stay the place where a message states its types, and any code that reads those constants directly still finds them.

I considered letting the base class return MsgMaxType.MSG_MAX_TYPE_REPLAY itself, since both messages share the replay max type. That would save one argument, but then sMaxType in each companion would no longer feed getMaxType, and the two could drift apart without anyone noticing. Passing both values keeps a single source for what a message reports, so I prefer the slightly longer call.

The base class cannot be private, because a public Kotlin class may not extend a private one. It therefore becomes a visible nested type of ShareProtocol. I make it sealed, which fits because the two message classes are in the same file and nobody outside has a reason to extend it. It is also implicitly abstract, so it can leave toString(bs) and unString(bs) to the message classes, which have different work to do there.

For the text form I add a protected helper, describe, to the same base class. It takes the message name and a vararg of label and value pairs, and joins them with joinToString. The prefix is the name followed by a space, an opening brace and a space, and the postfix is a space and a closing brace. Each pair becomes a comma, a space, the label, an equals sign with a space on either side, and the value.

One detail looks like a bug and has to be preserved. The present text has a comma directly after the opening brace, because the first fragment after the name is ", pid = " in the request and ", ret = " in the response. The usual way to call joinToString, with a comma as the separator, would drop that leading comma and change the output. I therefore use an empty separator and put the comma inside the transform, and the comment on describe says that the first field gets it too.

Take a request whose pid is abc, with the other fields left at their initial values. The present chain starts with ShareRecordReq { , pid = abc, topCid = and continues through subCid, anchorUid, userUid, channel and extendInfo to the closing brace. With describe, the prefix yields ShareRecordReq { and the pairs yield , pid = abc and , topCid = in the same order, so the text is identical character for character. If pid is null, both versions print the word null, because concatenation and string templates convert null in the same way.

For the response, take an extendInfo that holds the single entry a mapped to b, and write R for whatever the Uint32 in result prints. The present code gives ShareRecordRsp { , ret = R, extendInfo = {a=b} }, and describe gives the same string. The label there is ret although the property is called result. I keep ret as the label, because renaming it would change the text, and this work is meant to leave the text alone.

I also keep the class names as string literals in the calls to describe. Deriving them from javaClass.simpleName would remove one argument, but the text would then depend on the runtime class name, which changes if the class is ever renamed or shrunk by a build tool. A literal costs little and guarantees the present output in every build. The fields stay listed explicitly for a similar reason: reflection would not promise their order.

Callers should notice nothing. TrueLoveController creates a request with ShareProtocol.ShareRecordReq() and tests an incoming message with an is check against ShareProtocol.ShareRecordRsp. Both classes keep their names, their constructors without parameters and their IEntProtocol type, now through the base class. Each instance does gain two private references for its types. That matters only if something walks the instance fields reflectively, which is unlikely for protocol messages but still worth a quick search.

Extending the base class to extendInfo is tempting, since both messages declare that map. I leave it where it is. The property is part of each message's payload, and a reader should find the whole payload in the message class. The same goes for the encoding and decoding methods: the wire layout belongs to each message and must not move as a side effect of tidying the getters and the text. The file header does need rewording, because it says that each class returns its min type itself.

A test should pin the parts that must not move. For each class, getMaxType and getMinType on a fresh instance should equal that class's sMaxType and sMinType, which would catch swapped constructor arguments. The toString result should be compared as a complete string for a request with a null pid and for one with every field set, and likewise for a response with one map entry. Comparing the whole string matters, because a check for single labels would not catch a lost leading comma.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response messages for sharing a replay record and registers them as a
  * pair with the live plugin service. Both messages share the replay max type and differ only in
- * min type, which each class returns through its companion constants. The request only encodes: it
+ * min type. Each class passes its companion constants to a common base class, which returns them
+ * and also lays out the text form of both messages. The request only encodes: it
  * pushes its fields into a Pack in a fixed order and copies the bytes into the ByteString. The
  * response only decodes, reading a uint32 result and then a string map. Registration passes the
  * request class and the response class together and does nothing when the plugin service is null.
@@ -37,7 +38,7 @@
     /**
      * Outgoing message: only the encoding direction is implemented.
      */
-    class ShareRecordReq : IEntProtocol {
+    class ShareRecordReq : ShareRecordMessage(sMaxType, sMinType) {
         var pid: String? = null
         var topCid: Uint32 = Uint32(0)
         var subCid: Uint32 = Uint32(0)
@@ -69,34 +70,16 @@
          */
         override fun unString(bs: ByteString) {}
         override fun toString(): String {
-            return ("ShareRecordReq { "
-                    +
-                    ", pid = "
-                    + pid
-                    + ", topCid = "
-                    + topCid
-                    +
-                    ", subCid = "
-                    + subCid
-                    +
-                    ", anchorUid = "
-                    + anchorUid
-                    +
-                    ", userUid = "
-                    + userUid +
-                    ", channel = "
-                    + channel +
-                    ", extendInfo = "
-                    + extendInfo +
-                    " }")
-        }
-
-        override fun getMaxType(): Uint32 {
-            return sMaxType
-        }
-
-        override fun getMinType(): Uint32 {
-            return sMinType
+            return describe(
+                "ShareRecordReq",
+                "pid" to pid,
+                "topCid" to topCid,
+                "subCid" to subCid,
+                "anchorUid" to anchorUid,
+                "userUid" to userUid,
+                "channel" to channel,
+                "extendInfo" to extendInfo
+            )
         }
 
         /**
@@ -111,7 +94,7 @@
     /**
      * Incoming reply to ShareRecordReq, decoded from the bytes the ByteString holds.
      */
-    class ShareRecordRsp : IEntProtocol {
+    class ShareRecordRsp : ShareRecordMessage(sMaxType, sMinType) {
         var result: Uint32 = Uint32(0)
         var extendInfo: MutableMap<String, String> = HashMap()
         /**
@@ -129,26 +112,45 @@
         }
 
         override fun toString(): String {
-            return ("ShareRecordRsp { "
-                    +
-                    ", ret = "
-                    + result +
-                    ", extendInfo = "
-                    + extendInfo +
-                    " }")
-        }
-
-        override fun getMaxType(): Uint32 {
-            return sMaxType
-        }
-
-        override fun getMinType(): Uint32 {
-            return sMinType
+            return describe(
+                "ShareRecordRsp",
+                "ret" to result,
+                "extendInfo" to extendInfo
+            )
         }
 
         companion object {
             val sMaxType = MsgMaxType.MSG_MAX_TYPE_REPLAY
             val sMinType = MsgMinType.REPLAY_SHARED_RSP
+        }
+    }
+
+    /**
+     * Common part of the share messages: returns the max and min type that the message class
+     * passes in, and lays out the text form.
+     */
+    sealed class ShareRecordMessage(
+        private val protoMaxType: Uint32,
+        private val protoMinType: Uint32
+    ) : IEntProtocol {
+        override fun getMaxType(): Uint32 {
+            return protoMaxType
+        }
+
+        override fun getMinType(): Uint32 {
+            return protoMinType
+        }
+
+        /**
+         * Builds "name { , label = value, label = value }". Every field is preceded by ", ",
+         * the first one included.
+         */
+        protected fun describe(name: String, vararg fields: Pair<String, Any?>): String {
+            return fields.joinToString(
+                separator = "",
+                prefix = "$name { ",
+                postfix = " }"
+            ) { (label, value) -> ", $label = $value" }
         }
     }
 
